Three calls in the organization endpoints misname the ID they take. Both logo calls ask for a userId but put it in the organization segment of the path. The call that lists organization requests takes a plain id that is really the installer filter. All of these are strings, so passing the wrong ID compiles and addresses the wrong resource or filters on the wrong value. Callers need a form of each call whose parameter names say which ID is expected. Existing calls must keep compiling and send the same requests, with a compile-time warning that points to the clear form.

The fault is in the declarations, because a Retrofit interface has no other logic. uploadLogoPicture and deleteLogoPicture both declare `@Path("organizationId") userId: String`, so the Kotlin name says user while the annotation says organization. getRequestsOrganization declares `@Query("installer") id: String?`, and its method name suggests that the id belongs to an organization. Retrofit acts on the annotation and ignores the Kotlin name, so only the caller is misled.

A concrete case shows the effect. Suppose the current user is "user-7" and the organization is "org-12". A caller who trusts the signature writes uploadLogoPicture(token, "user-7", part), and Retrofit posts to simply-connect/organizations/user-7/upload-logo-image. The intended path has org-12 in that segment. The compiler has nothing to object to, since both IDs are String, and the annotations and the comment above the method are the only hints that userId is not a user ID.

The request list fails more quietly. With getRequestsOrganization(token, "org-12", 1, 20) the query becomes installer=org-12&page=1&pageSize=20. That is a well-formed request that asks for the requests of an installer called org-12. The server probably answers with an empty page rather than an error, so the mistake would look like missing data.

The obvious repair is to rename the three parameters in place. Positional callers and compiled code would not notice, but Kotlin lets callers pass arguments by name, and a call written with `userId = ...` or `id = ...` would stop compiling. Kotlin has no way to deprecate a parameter name alone. OrganizationService obtains this interface through getService and probably passes its arguments by position, but I do not want the fix to depend on that.

So I declare three methods with honest names: getRequestsByInstaller takes installerId, while uploadOrganizationLogo and deleteOrganizationLogo take organizationId. Each carries the same HTTP annotation, the same wire names and the same return type as the method it replaces. The new method names matter as well, because getRequestsOrganization is itself part of the confusion. An overload would not work either, since the parameter types are identical and the JVM signatures would clash.

The old methods stay, marked with Deprecated at its default warning level and with a ReplaceWith expression. That expression passes the arguments in the same order, so an IDE can rewrite a call mechanically. The message says which ID the parameter really is, which is what someone with a wrong call needs to read. A mechanical rewrite keeps a wrong value wrong, so each warning still deserves a look at the variable being passed.

I considered giving the old methods a body that calls the new ones, to avoid repeating the paths. I reject that because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface body may end up in a separate helper class while the interface method stays abstract. Retrofit would then find a method without an HTTP annotation and fail when it is called. Repeating the annotation is dull but safe, and Retrofit has no objection to two methods describing the same request.

The requests themselves do not change. For installer "inst-3", page 1 and page size 20, getRequestsOrganization sends installer=inst-3&page=1&pageSize=20 today and still does, and getRequestsByInstaller sends exactly the same query. A null installerId leaves the filter out, just as a null id does. The logo calls for "org-12" reach organizations/org-12/upload-logo-image and organizations/org-12/delete-logo-image under either name. This does not make a wrong ID impossible, because the types are still String. It deprecates the signatures that invite one.

Some comments have to follow. The one on getPendingInstallers compares itself with getRequestsOrganization and should refer to the current method instead. The comments on the logo calls explain the odd userId binding, and that explanation belongs on the deprecated declarations only. I also want the file header to say that a plain id means the organization ID, with getRequestsOrganization as the exception, so that the next endpoint follows the same rule. One thing remains to be checked: if the build treats warnings as errors, the remaining callers of the old methods have to move at the same time.

A test should pin down the wire format against a mock web server. For each of the three pairs it should call the old and the new method with the same values and assert that the HTTP method, path, query and Authorization header are equal. The list pair needs an extra case with a null installer ID, which must leave installer out of the query. AccessAutomationStandIn also names OrganizationEndPoints.class, so it is worth confirming that it handles the additional methods; it probably works from the interface as a whole.

@@ -5,7 +5,8 @@
  * against the base URL's own path. Each method returns an RxJava Single that makes the call when
  * subscribed and takes the Authorization value as its first argument, sent as given. Bodies are
  * typed request objects, untyped maps or a multipart part; responses range from the common
- * Response to typed or paginated DTOs.
+ * Response to typed or paginated DTOs. An argument named plain id is the organization ID; the
+ * deprecated getRequestsOrganization is the one exception.
  */
 package com.brivemex.sdk.api.services.accessautomation.enpoints
 
@@ -95,9 +96,25 @@
     ): Single<OrganizationInstallerResponse>
 
     /**
-     * Lists organization requests filtered by installer ID. A null id leaves out the filter, and
-     * page and pageSize are likewise dropped from the query when null.
-     */
+     * Lists organization requests filtered by installer ID. A null installerId leaves out the
+     * filter, and page and pageSize are likewise dropped from the query when null.
+     */
+    @GET("simply-connect/organization-requests")
+    fun getRequestsByInstaller(
+        @Header("Authorization") bearerToken: String,
+        @Query("installer") installerId: String?,
+        @Query("page") page: Int?,
+        @Query("pageSize") pageSize: Int?
+    ): Single<OrganizationRequestsResponse>
+
+    /**
+     * Sends the same request as getRequestsByInstaller. The id argument is the installer ID, not
+     * an organization ID.
+     */
+    @Deprecated(
+        message = "id is the installer ID; use getRequestsByInstaller, which names it so.",
+        replaceWith = ReplaceWith("getRequestsByInstaller(bearerToken, id, page, pageSize)")
+    )
     @GET("simply-connect/organization-requests")
     fun getRequestsOrganization(
         @Header("Authorization") bearerToken: String,
@@ -113,7 +130,7 @@
     ): Single<OrganizationRequestResponse>
 
     /**
-     * Reaches the same collection as getRequestsOrganization, but with a trailing slash. It
+     * Reaches the same collection as getRequestsByInstaller, but with a trailing slash. It
      * filters by organization instead of installer and decodes into the pending-installer
      * response.
      */
@@ -220,9 +237,24 @@
 
     /**
      * The multipart part carries its own form name and content, which is why the Part annotation
-     * has no name. The userId argument fills the organizationId segment. The Single yields a
-     * ResponseItem wrapping a String.
-     */
+     * has no name. The Single yields a ResponseItem wrapping a String.
+     */
+    @Multipart
+    @POST("simply-connect/organizations/{organizationId}/upload-logo-image")
+    fun uploadOrganizationLogo(
+        @Header("Authorization") bearerToken: String,
+        @Path("organizationId") organizationId: String,
+        @Part multipartBody: MultipartBody.Part
+    ): Single<ResponseItem<String>>
+
+    /**
+     * Sends the same request as uploadOrganizationLogo. The userId argument fills the
+     * organizationId segment, so it has to be an organization ID.
+     */
+    @Deprecated(
+        message = "userId is the organization ID; use uploadOrganizationLogo, which names it so.",
+        replaceWith = ReplaceWith("uploadOrganizationLogo(bearerToken, userId, multipartBody)")
+    )
     @Multipart
     @POST("simply-connect/organizations/{organizationId}/upload-logo-image")
     fun uploadLogoPicture(
@@ -232,8 +264,22 @@
     ): Single<ResponseItem<String>>
 
     /**
-     * As with the upload, the userId argument binds to {organizationId}.
-     */
+     * Takes the organization ID, like uploadOrganizationLogo.
+     */
+    @DELETE("simply-connect/organizations/{organizationId}/delete-logo-image")
+    fun deleteOrganizationLogo(
+        @Header("Authorization") bearerToken: String,
+        @Path("organizationId") organizationId: String
+    ): Single<Response>
+
+    /**
+     * Sends the same request as deleteOrganizationLogo. As with uploadLogoPicture, the userId
+     * argument binds to {organizationId}.
+     */
+    @Deprecated(
+        message = "userId is the organization ID; use deleteOrganizationLogo, which names it so.",
+        replaceWith = ReplaceWith("deleteOrganizationLogo(bearerToken, userId)")
+    )
     @DELETE("simply-connect/organizations/{organizationId}/delete-logo-image")
     fun deleteLogoPicture(
         @Header("Authorization") bearerToken: String,
